When the nickname field rejects input, it throws away more than the offending characters. A pasted name with one emoji disappears entirely, and if the rejected text was typed or pasted over a selection, the selected text is lost as well. Users then have to retype text that was perfectly valid. Only the unsupported characters should be dropped, with the rest of the input kept and the cursor placed after it. If nothing acceptable remains, the field should keep the text it had before. The existing toast still appears, and the prefilled nickname is still not checked.

The check today lives in a TextWatcher, in onTextChanged. It takes the inserted range, `message.substring(start, start + count)`, and asks `PublicUtils.hasInvalidCharacters` about the whole range at once. If the answer is true, it shows the toast and calls setText with `message.removeRange(start, start + count)`. So the unit of rejection is the complete insertion, however much of it was fine.

There is a second loss behind the first. When onTextChanged runs, the platform has already put the new text in place of whatever was selected. The `before` parameter gives the length of the replaced text but not its content, and the code never looks at it. Removing the inserted range therefore leaves a hole where the selection was. beforeTextChanged, where the old content could be saved, is empty.

Two inputs show this, assuming PublicUtils rejects 😀 and accepts plain letters. Take a field with "ab" and the cursor at 2, and paste "Tom😀". The emoji is two UTF-16 units, so `count` is 5 and the range from 2 to 7 is removed. The field goes back to "ab" with the cursor at 2, and "Tom" is gone. Now take "abcd" with "bc" selected and paste just 😀. `start` is 1 and `count` is 2, the message is the letter a, the emoji and the letter d, and removing 1 to 3 leaves "ad". The user tried to insert something the field refuses, and two valid letters vanished.

I could patch the watcher: remember the replaced text in beforeTextChanged, work out the kept part in onTextChanged, and call setText with the result. That keeps the weakest parts of the present design, though. It rewrites the field from inside its own change callback, needs `isRemoving` to survive the nested call, and has to recompute the cursor from `selectionStart - count`. Every extra case would add more state to carry between callbacks.

An InputFilter fits the job better, because it is asked before the text enters the field. It receives the inserted range in `source` and the range about to be replaced in `dest`, which are exactly the two pieces needed here. Its result is what gets inserted, and null means the input is accepted unchanged. There is no nested setText, so the `isRemoving` flag has no purpose any more. Returning null for accepted text also matters for input methods, because the original `source` keeps its composing spans.

With the filter, pasting "Tom😀" into "ab" yields "Tom" as the replacement, and the field becomes "abTom". Pasting 😀 over "bc" in "abcd" leaves nothing to insert, so the filter returns the text between `dstart` and `dend`, which is "bc", and the field still reads "abcd". When something is left, it replaces the selection as any normal paste would. I think that is the right split: the old selection only comes back when there is nothing to put in its place.

The cursor then needs no code of its own. A normal insertion or paste leaves it after the text that went in, and that text is now the filtered result. In the first example the cursor ends at 5, after "abTom". In the second it ends at 3, after the restored "bc". This differs from today, where the cursor returns to the spot before the insertion, but today nothing of the insertion is ever left to stand after.

Deciding which characters to drop needs some care. Checking one Char at a time would split a surrogate pair, and checking one code point at a time would split an emoji from its variation selector or joiner, which could leave an invisible character in the nickname. I use `BreakIterator.getCharacterInstance()` from java.text and test each user-visible character as a unit, so a joiner goes together with the emoji it follows. How PublicUtils treats each piece still has to be checked with a few composed emoji, such as a family or a keycap.

It is also possible that PublicUtils matches a sequence instead of single characters. Then each piece could pass alone while the whole is refused. To be safe, the kept text is checked once more as a whole, and if it still fails, nothing of it is used. The field then never accepts a kept string that PublicUtils rejects, which preserves the guarantee the watcher gives for inserted text. The worst outcome is dropping the whole insertion, as happens now, except that the replaced text is retained.

Two details in initView must hold. The filter has to be attached after the prefill, just as the watcher is, so the stored nickname goes in unchecked. And assigning `filters` replaces the whole array, so I append to the existing one; the layout probably sets a length limit, and that limit must not be lost. Appending also puts the new filter after any existing ones, so it sees text that has already been shortened. Restored text cannot exceed a length limit, because it was in the field a moment earlier.

Deletions and the clear button also pass through the filter, with an empty inserted range. The watcher already hands PublicUtils an empty string in those cases, and it presumably accepts it, since otherwise every deletion would show the toast. An accepted empty range gives null, and the deletion proceeds. The comments that mention a text watcher, in the header and above the prefill, become false and need to describe the filter instead.

Nothing changes for callers. EditAccountActivity still opens the screen through `launch`, and ProfileTest reaches it from the nickname row. A test should pin down both examples above with their cursor positions, an emoji typed alone into an empty field, a plain deletion, and a composed emoji between letters. It should also confirm that a prefilled nickname containing an emoji appears intact when the screen opens, and that any length limit from the layout still applies after the filter is attached.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field opens with the current nickname and the cursor at its end.
- * A text watcher checks each newly typed or pasted range and removes it if it has characters
- * PublicUtils rejects. A right title bar tap sends the trimmed, non-empty name to the view model.
+ * An input filter checks each newly typed or pasted range and drops only the characters
+ * PublicUtils rejects. If none of the range is left, the field keeps the text it had before.
+ * A right title bar tap sends the trimmed, non-empty name to the view model.
  * When the view model reports a result, the returned user goes back to the caller under "object"
  * with RESULT_OK.
  */
@@ -9,9 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.hjq.bar.TitleBar
@@ -23,8 +23,19 @@
 import com.torverex.book.R
 import com.torverex.book.base.BaseUiActivity
 import com.torverex.book.utils.LoginUtils
+import java.text.BreakIterator
 
 class ChangeNicknameActivity : BaseUiActivity<EditAccountViewModel>() {
+
+    // Returning null accepts the inserted text unchanged, including its composing spans.
+    private val nicknameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = TextUtils.substring(source, start, end)
+        // 判断是否包含非法字符
+        if (!PublicUtils.hasInvalidCharacters(inserted)) return@InputFilter null
+        showStringToast("昵称不支持表情")
+        // With nothing left to insert, the text that would have been replaced is put back.
+        removeInvalidCharacters(inserted).ifEmpty { TextUtils.substring(dest, dstart, dend) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nickname
@@ -39,39 +50,12 @@
         ivClean.setOnDoubleClickListener {
             findViewById<EditText>(R.id.et_nickname).setText("")
         }
-        // The watcher is attached after this prefill, so the stored nickname is not checked.
+        // The filter is attached after this prefill, so the stored nickname is not checked.
         findViewById<EditText>(R.id.et_nickname).setText(LoginUtils.nickname)
         findViewById<EditText>(R.id.et_nickname).setSelection(LoginUtils.nickname.length)
-        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
-            private var isRemoving = false
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isRemoving) return
-                val message = s.toString()
-                // selectionStart has already moved past the inserted text, so subtracting count
-                // gives the cursor spot before the insertion. For example, pasting two characters
-                // at 1 leaves the cursor at 3, which gives 1.
-                val cursorPosition = findViewById<EditText>(R.id.et_nickname).selectionStart - count
-                // 判断是否包含非法字符
-                if (PublicUtils.hasInvalidCharacters(message.substring(start, start + count))) {
-                    showStringToast("昵称不支持表情")
-                    // Only the just-inserted range is removed. isRemoving keeps the watcher from
-                    // checking the text that this setText puts back.
-                    isRemoving = true
-                    findViewById<EditText>(R.id.et_nickname).setText(message.removeRange(start, start + count))
-                    isRemoving = false
-                    findViewById<EditText>(R.id.et_nickname).setSelection(cursorPosition)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Appended to the existing filters, so that any set by the layout stay in force.
+        val etNickname = findViewById<EditText>(R.id.et_nickname)
+        etNickname.filters = etNickname.filters + nicknameFilter
     }
 
     override fun initObserve() {
@@ -98,6 +82,26 @@
         }
     }
 
+    // Checks one user-visible character at a time, so an emoji made of several code points is
+    // dropped as a whole.
+    private fun removeInvalidCharacters(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val kept = StringBuilder()
+        var from = boundaries.first()
+        var to = boundaries.next()
+        while (to != BreakIterator.DONE) {
+            val character = text.substring(from, to)
+            if (!PublicUtils.hasInvalidCharacters(character)) {
+                kept.append(character)
+            }
+            from = to
+            to = boundaries.next()
+        }
+        // Characters that pass one by one may still be rejected together, so check the result too.
+        return if (PublicUtils.hasInvalidCharacters(kept.toString())) "" else kept.toString()
+    }
+
     override fun handleIntent(intent: Intent) {
 
     }
